Product tiles built from a default offer carry only a bare seller: an id and a title, with no shipping day range and no seller model. The same seller parsed from a sibling offer list carries all of these. So a tile cannot show how many days delivery takes, and the two paths give different sellers for the same data. Default-offer sellers should get the same shipping day range and model as sellers from offer lists. A non-numeric seller id should still fail for default offers as it does today, and offer lists should keep tolerating it.

Today the class has two routes from a web-service seller to a Seller model. parseOffers goes through getSellerFromWS, which reads the id with Long.valueOf and then the shipping days through parseDays. It falls back to 0 for a null day count and calls the five-argument Seller constructor with id, title, minimum days, maximum days and model. parseOffer for a default offer takes a shortcut instead. It calls the two-argument constructor with Long.valueOf of the id and the title, and nothing else. The header comment says this openly: parseOffer builds "a title-only seller and no shipping method".

ProductTileParser is the caller of parseOffer, so every tile offer gets this stripped-down seller. SellerInfoPresenter and BasketParser already build full sellers themselves with parseDays, so the app clearly wants shipping days on sellers wherever it has them. The default-offer seller is a SellerWS too, the same type getSellerFromWS takes. The data is there, and the parser just does not read it.

Two pieces of the missing feature are absent, and I can supply both: the shipping day range and the model. The shipping method is a separate matter. parseOffers builds it from a ShippingSellerMethod on the sibling offer, and nothing in parseOffer suggests that a DefaultOffer carries one. The offer from parseOffer keeps its null shipping method, and the comments go on saying so.

The obvious reuse would be to call getSellerFromWS from parseOffer. That would change the error behaviour, and the task rules that out. getSellerFromWS catches NumberFormatException, logs it and returns null. parseOffer today lets a non-numeric id throw out to its caller, and the comment above the seller line says so on purpose. Routing through getSellerFromWS would quietly turn that exception into an offer with a null seller. ProductTileParser probably does not expect that.

Instead I split the building from the catching. A new private buildSeller takes a SellerWS and does what the try block of getSellerFromWS does now. It reads the id first with Long.valueOf, then the minimum and maximum days through parseDays with the same null-to-0 fallbacks, then returns the five-argument Seller. It throws nothing of its own and catches nothing. getSellerFromWS shrinks to a try around buildSeller with the same catch, log call and null default, so parseOffers behaves exactly as before. parseOffer calls buildSeller directly, so its NumberFormatException still reaches the caller.

Keeping the id read as the first statement in buildSeller matters for both routes. For parseOffers, a bad id must still stop before the day counts are read. The existing comment says exactly that, and I keep it in substance on the helper. For parseOffer, Long.valueOf(sellerWS.getId()) was the first thing done with the seller, so a null sellerWS or a bad id fails at the same point as before. A null sellerWS still throws a NullPointerException on getId, and a non-numeric or null id still throws NumberFormatException before anything else is touched.

The id type needs a quick check. getSellerFromWS held the id in a long, while parseOffer passed a Long straight into the two-argument constructor. In buildSeller I keep the long local as getSellerFromWS had it, so the five-argument constructor is called exactly as it is today. Long.valueOf unboxes into it without trouble.

Here is an example. Take a default offer whose seller has id "42", title "Shop", shipping days "2" and "5", and some model. Today parseOffer returns an offer whose seller is new Seller(42, "Shop"). The day range and model are whatever that constructor leaves them as, which is not the data the server sent. Under the new lines the seller is new Seller(42, "Shop", 2, 5, model), the same seller parseOffers would build from that SellerWS. The offer id, price, quantity, quantityUC and null shipping method are unchanged.

A second example covers the failure paths. With seller id "abc", parseOffer throws NumberFormatException today from Long.valueOf, and under the new lines it throws the same exception from the same call, now inside buildSeller. parseOffers with that seller still gets null back from getSellerFromWS and still adds the offer with a null seller, as its inline comment describes. A seller with id "7" but shipping days "3 days" and null gets a range of 0 to 0 on both routes. That is what parseOffers already produces, and parseOffer now matches it. Before, it carried no days from the data at all.

What else has to change is limited to comments. The header comment's description of parseOffer becomes false, so it now says the default offer's seller carries the shipping day range and model, still with no shipping method. The comment inside getSellerFromWS talks about the day counts being read there. That no longer fits once the reading moves, so the explanation moves to buildSeller's doc. I also give parseOffer a short doc comment so a reader sees that its seller matches the one from parseOffers. The inline comment that says the offer gets no shipping method stays true and stays put.

Nothing public changes shape. parseOffers, parseOffer and the static parseDays keep their signatures, and the Dagger factories and members injectors still construct the class with its no-argument constructor. BasketParser and SellerInfoPresenter call only parseDays, which I leave alone. The one difference a caller notices is ProductTileParser receiving a fuller Seller, which is the point.

A test should pin down three things. First, parseOffer on a default offer with seller days "2" and "5" yields a seller with minimum 2, maximum 5 and the model passed through. Second, parseOffer with a non-numeric seller id still throws NumberFormatException. Third, parseOffers with the same non-numeric id still returns one offer whose seller is null, in input order.

@@ -2,8 +2,8 @@
  * Converts web-service offers into Offer models tied to a given ProductDetail. parseOffers walks a
  * sibling offer list and takes each offer's first seller. From that seller it builds a Seller with
  * a shipping day range and a ShippingMethod, and it keeps only offers that have a seller.
- * parseOffer builds a single offer from a default offer, with a title-only seller and no shipping
- * method.
+ * parseOffer builds a single offer from a default offer. Its seller carries the same shipping day
+ * range and model as a seller from parseOffers, but the offer has no shipping method.
  */
 package com.norsania.norsania.marketplace.ws.parser.common;
 
@@ -83,19 +83,27 @@
     private Seller getSellerFromWS(SellerWS offerSeller) {
         Seller seller = null;
         try {
-            // A non-numeric id throws here before the day counts are read, so the catch leaves
-            // seller null. Shipping days "2" and "5" would give a range of 2 to 5.
-            long sellerId = Long.valueOf(offerSeller.getId());
-            // A missing or non-numeric day count becomes 0.
-            Integer shippingMin = parseDays(offerSeller.getShippingDaysMin());
-            shippingMin = (shippingMin != null) ? shippingMin : 0;
-            Integer shippingMax = parseDays(offerSeller.getShippingDaysMax());
-            shippingMax = (shippingMax != null) ? shippingMax : 0;
-            seller = new Seller(sellerId, offerSeller.getTitle(), shippingMin, shippingMax, offerSeller.getModel());
+            // A non-numeric id makes buildSeller throw before the day counts are read, so the
+            // catch leaves seller null.
+            seller = buildSeller(offerSeller);
         } catch (NumberFormatException e){
             L.LOGW(TAG, e.getMessage());
         }
         return seller;
+    }
+
+    /**
+     * Builds a Seller with id, title, shipping day range and model. The id is read first, so a
+     * non-numeric id throws NumberFormatException before the day counts are read. Shipping days
+     * "2" and "5" give a range of 2 to 5, and a missing or non-numeric day count becomes 0.
+     */
+    private Seller buildSeller(SellerWS sellerWS) {
+        long sellerId = Long.valueOf(sellerWS.getId());
+        Integer shippingMin = parseDays(sellerWS.getShippingDaysMin());
+        shippingMin = (shippingMin != null) ? shippingMin : 0;
+        Integer shippingMax = parseDays(sellerWS.getShippingDaysMax());
+        shippingMax = (shippingMax != null) ? shippingMax : 0;
+        return new Seller(sellerId, sellerWS.getTitle(), shippingMin, shippingMax, sellerWS.getModel());
     }
 
     /**
@@ -111,12 +119,16 @@
     }
 
 
+    /**
+     * Builds the offer for a default offer. Its seller has the same id, title, shipping day range
+     * and model as a seller built by parseOffers from the same data.
+     */
     public Offer parseOffer(DefaultOffer defaultOffer, ProductDetail productDetail) {
         SellerWS sellerWS = defaultOffer.getSellerWS();
 
         // Unlike parseOffers, this does not catch a non-numeric seller id, so its
         // NumberFormatException reaches the caller. The offer gets no shipping method.
-        Seller seller = new Seller(Long.valueOf(sellerWS.getId()), sellerWS.getTitle());
+        Seller seller = buildSeller(sellerWS);
         return new Offer(defaultOffer.getId(), productDetail, defaultOffer.getPrice(), defaultOffer.getQuantity(), defaultOffer.getQuantityUC(), seller, null);
     }
 
